The background job that concludes expired sessions works in silence. If scheduling it fails, or if the run itself fails, the exception is dropped and the run still reports success, so a missing "Application Session Concluded" event cannot be explained from a device log. The worst case is a failure after the session has been ended, because its figures are lost with it.

Make the log show when the job is requested, cancelled or stopped early, what it found, what it did, and where it failed, with the session's figures once it starts ending one. Scheduling, results and tracked events must stay as they are.

Both catch blocks in this worker are empty. The one around enqueueUniqueWork drops whatever goes wrong while the job is being requested, and its Javadoc says so outright: errors are swallowed. The one in doWork does the same for the run, and the method then returns Result.success() regardless. From outside, a run that tracked the event, a run that had nothing to do and a run that threw halfway all look alike.

The order of work inside doWork makes this worse than an ordinary swallowed exception. The worker reads the length, then calls endSession, and only then calls trackSessionConcluded. The comment above those lines says that endSession resets the session info. If the tracking call throws, the session is already over, the event may not have gone out, and the id, length and last-event time live only in local variables that vanish with the method. A bare stack trace would help, but it would not say which session was lost.

So the failure message has to say how far the run got. I keep a local string called stage, which starts as "reading session state" and moves on just before endSession and again just after it. The catch block prints it along with the exception. The last two values include the figures, built before the session is ended, so the message carries the id, length and last-event time even though the session info is gone by then.

The obvious alternative is separate try blocks around endSession and trackSessionConcluded, each with its own message. That would either change the flow, by tracking after a failed endSession, or need early returns to keep it the same. Another idea is to return Result.failure() or Result.retry() from the catch block. That is a change of behaviour and not of diagnostics, and a retry after endSession would probably find no session to conclude anyway. One variable keeps the control flow exactly as it stands.

Silence is also a problem when nothing fails. The body only runs if sessionId > 0 && sessionExpired, and when that is false the method simply falls through. I log both values right before the condition, and an else branch states that there is nothing to conclude. Take a session with id 7 that is not expired: today the run leaves no trace and returns success. With the change it logs "found session 7, expired=false", then that it has nothing to conclude, and still returns success. An id of 0 with expired=true ends in the same branch, and the first line shows that the missing session is the reason.

For the failing case, suppose id 7, length 340, last event 1700000000, and a trackSessionConcluded that throws an IllegalStateException. Under the present lines the session is ended, the exception disappears and the result is success. Under the new lines the result is still success and the session is still ended, but an error line says the worker failed while "tracking the conclusion of the ended session (id=7, length=340, lastEventSent=1700000000)", followed by the stack trace. I print the length without a unit, because the name sessionEpochDelta does not settle one and a wrong unit in a log is worse than none.

Scheduling needs its own trace because requests replace each other. EventTracker asks for the job in 200 milliseconds, while the app's analytics class asks for 20 minutes and also cancels it, and all of this happens under one unique name with ExistingWorkPolicy.REPLACE. I therefore log the id of each request with its delay, and every message from the worker starts with its own getId(), which is the same id. A reader can then tell which request led to a run and which one was replaced. The wording is "Requested", because enqueueUniqueWork does its work asynchronously and its return does not prove that the job is stored.

Replacement or cancellation can also reach a worker that is already running. WorkManager then calls onStopped, which this class does not override, so I override it to call super and write a warning. It must not suggest that the work was abandoned: doWork never asks whether it has been stopped, so it may well carry on to the end. The message says only that the worker was told to stop.

cancelSessionWorker has no try block, and I leave it that way. The log line follows cancelUniqueWork, so an exception there reaches the caller as it does now and no cancellation is claimed. The Javadoc on enqueueSessionWorker does have to change, since errors there are no longer swallowed but logged, and still not passed on. Routine lines use debug level and failures use error level, all under one tag for easy filtering.

A test should pin down that doWork returns success in all three outcomes, that endSession still comes before trackSessionConcluded, and that a throwing tracker yields an error entry holding the figures. It should also check that a failing request does not throw at the caller. One thing to watch is android.util.Log in plain JVM tests: the stub throws unless default return values are enabled or the framework is simulated, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
 package co.garvalor.app.android.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
@@ -21,6 +22,9 @@
 
 public class GarvalorAppSessionWorker extends Worker {
 
+    // One tag for scheduling and running, so that a job can be followed from request to result
+    private static final String TAG = "AppSessionWorker";
+
     private Context context;
 
     public GarvalorAppSessionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -32,7 +36,8 @@
     /**
      * Enqueueing again restarts the delay. For example, the app schedules this 20 minutes after
      * going to the background, and EventTracker's concluded-event check replaces that with 200 ms.
-     * Errors are swallowed.
+     * Errors are logged and not passed on to the caller. The id logged for a request is the one
+     * that the worker puts in its own messages when it runs.
      */
     static synchronized void enqueueSessionWorker(Context context, long duration, TimeUnit unit) {
         try {
@@ -51,7 +56,10 @@
                             "appSessionWorker",
                             ExistingWorkPolicy.REPLACE, //Replace any existing workers
                             request);
+            Log.d(TAG, "Requested session worker " + request.getId()
+                    + " in " + duration + " " + unit);
         } catch (Exception e) {
+            Log.e(TAG, "Could not request session worker in " + duration + " " + unit, e);
         }
     }
 
@@ -60,15 +68,20 @@
      */
     static synchronized void cancelSessionWorker(Context context) {
         WorkManager.getInstance(context).cancelUniqueWork("appSessionWorker");
+        Log.d(TAG, "Requested cancellation of any pending session worker");
     }
 
     @NonNull
     @Override
     public Result doWork() {
+        // How far the run has got, so that a failure can be placed before or after endSession
+        String stage = "reading session state";
         try {
             boolean sessionExpired = SessionTracker.getInstance(context).isSessionExpired();
             // A sessionId of 0 or less counts as no session, so nothing is sent.
             int sessionId = SessionTracker.getInstance(context).sessionId;
+            Log.d(TAG, "Session worker " + getId() + " found session " + sessionId
+                    + ", expired=" + sessionExpired);
             //send Application Session Concluded event
             if (sessionId > 0 && sessionExpired) {
                 String sessionLastEventSent = String.valueOf(SessionTracker.getInstance(context).lastEventSent);
@@ -76,14 +89,34 @@
                 // resets the session info. The concluded event then goes through trackEvent, which
                 // for this event name starts a new session if none is active.
                 int totalSessionLength = SessionTracker.getInstance(context).sessionEpochDelta;
+                String figures = "id=" + sessionId + ", length=" + totalSessionLength
+                        + ", lastEventSent=" + sessionLastEventSent;
+                stage = "ending the session (" + figures + ")";
                 // End session and reset session info
                 SessionTracker.getInstance(context).endSession();
+                // The session info is reset by now, so a failure message has to carry the figures
+                stage = "tracking the conclusion of the ended session (" + figures + ")";
                 // Log Session Ended event
                 EventTracker.getInstance(context).trackSessionConcluded(String.valueOf(totalSessionLength), String.valueOf(sessionId), sessionLastEventSent);
+                Log.d(TAG, "Session worker " + getId() + " passed on the concluded session ("
+                        + figures + ")");
+            } else {
+                Log.d(TAG, "Session worker " + getId() + " has nothing to conclude");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Session worker " + getId() + " failed while " + stage, e);
         }
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Only logs. A job can be replaced or cancelled while it runs, and doWork does not check for
+     * that, so it may still carry on to the end after this call.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Log.w(TAG, "Session worker " + getId() + " was told to stop");
+    }
 }
